After pressing apply, choosing a different direction leaves the old result on screen. The user has to press apply again to see the new one. Once a result is showing, switching the direction radio should rewrite it straight away from the current input. This makes comparing directions quick. Before the first apply, and after clear, nothing should change. The apply button's analytics event should stay tied to the button only.

Today the four radio cases in onCheckedChanged are empty. The direction is read only when button2 is clicked. There, onClick shows hiddenFrame, logs the decorate_text_direction event and then runs an if-chain over rtlRadio, ltrRadio, verticalDownRadio and verticalUpRadio to build the output. So once a result is visible, the radios do nothing until apply is pressed again. Take input "abc" applied with right-to-left: outputText shows "cba". If the user then checks vertical up, the panel keeps showing "cba" until apply is pressed. With the new behaviour it shows "c\nb\na\n" at once.

The transformation has to be reachable from both places, so I move it into a private helper that takes the text and a direction id and returns the output. The reverse, identity and per-char newline loops stay exactly as they are, so every direction gives the same strings as before. The "stays empty" rule still holds for an id that matches no radio or for empty text. onClick works out the id with the same check order as before (RTL, LTR, down, up), falling back to View.NO_ID, and passes it in. Its results are therefore unchanged. I considered having the radio handler simply fire the apply path again. That would log an analytics event on every radio switch, and the event should stay tied to the button, so I reject it.

The radio handler must not decide the direction by asking each radio isChecked(). When the user taps a new radio, its listener may run while the previously checked one still reports checked. The if-chain would then pick the stale direction whenever it comes earlier in the order. So I pass compoundButton.getId() of the radio being checked. I also act only when b is true, because a radio losing its check reports false and should do nothing.

The update runs only while hiddenFrame is VISIBLE. Before the first apply, the panel stays hidden and empty, as onCreateView intends. After clear, which sets it back to GONE, switching radios again does nothing until apply. The text comes from inputText at the moment of the switch. If the user has edited the input since applying, the rewritten result reflects the edit, which matches what apply would produce. The checkbox handling is untouched. The comment above the switch claims the radio cases do nothing, so it has to be rewritten to describe the new behaviour.

A test should pin down a few things. After applying "abc" with LTR, checking RTL shows "cba" and checking vertical down shows "a\nb\nc\n". Before any apply, checking a radio leaves outputText empty and hiddenFrame gone. After clear, a radio switch does not reveal the panel. Apply with no radio checked still yields an empty output.

@@ -87,22 +87,52 @@
         return view;
     }
 
+    private String transformText(String text, int directionId) {
+        // The result stays empty when directionId names no radio or the text is empty, because
+        // the loops below assign it only inside their bodies.
+        String output = "";
+        if (directionId == R.id.radioRTL) {
+            // Right-to-left reverses the string, so "abc" becomes "cba"; StringBuilder.reverse
+            // keeps surrogate pairs together.
+            output = (new StringBuilder(text)).reverse().toString();
+        } else if (directionId == R.id.radioLTR) {
+            output = text;
+        } else if (directionId == R.id.radioVerDown) {
+            StringBuilder newText = new StringBuilder();
+            // Vertical down puts each char on its own line, so "abc" gives "a\nb\nc\n", ending
+            // with a newline.
+            for (int i = 0; i < text.length(); i++) {
+                newText.append(text.charAt(i)).append("\n");
+                output = newText.toString();
+            }
+        } else if (directionId == R.id.radioVerUp) {
+            StringBuilder newText1 = new StringBuilder();
+            // Vertical up reverses first and then splits, so "abc" gives "c\nb\na\n".
+            String txt = (new StringBuilder(text)).reverse().toString();
+            for (int i = 0; i < txt.length(); i++) {
+                newText1.append(txt.charAt(i)).append("\n");
+                output = newText1.toString();
+            }
+        }
+        return output;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only the checkBox case changes any state; the radio cases do nothing, and the chosen
-        // direction is read later in onClick.
+        // Only the checkBox case and a radio becoming checked change any state. Once a result is
+        // shown, checking another direction rewrites it at once; before that, the chosen
+        // direction is only read later in onClick.
         switch (compoundButton.getId()) {
             case R.id.radioLTR:
-
-                break;
             case R.id.radioRTL:
-
-                break;
             case R.id.radioVerUp:
-
-                break;
             case R.id.radioVerDown:
-
+                // The id of the radio just checked is used instead of isChecked, since the
+                // previously checked radio may still report checked while this runs.
+                if (b && hiddenFrame.getVisibility() == View.VISIBLE) {
+                    outputText.setText(transformText(inputText.getText().toString(),
+                            compoundButton.getId()));
+                }
                 break;
             case R.id.checkbox:
                 // Checking checkBox clears spaceCheckBox, but checking spaceCheckBox does not
@@ -121,7 +151,6 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.button2) {
             hiddenFrame.setVisibility(View.VISIBLE);
-            String output = "";
             Bundle bundle = new Bundle();
             bundle.putString("bundle_name", "bundle");
             bundle.putString("bundle_action", "TextDirection");
@@ -129,33 +158,18 @@
             // before the text is transformed.
             FirebaseAnalytics.getInstance(context).logEvent("decorate_text_direction", bundle);
 
-            // output stays empty when no radio is checked or the input is empty, because the loops
-            // below assign it only inside their bodies.
-            String text = inputText.getText().toString();
+            // With no radio checked, NO_ID matches no direction and the output stays empty.
+            int directionId = View.NO_ID;
             if (rtlRadio.isChecked()) {
-                // Right-to-left reverses the string, so "abc" becomes "cba"; StringBuilder.reverse
-                // keeps surrogate pairs together.
-                output = (new StringBuilder(text)).reverse().toString();
+                directionId = R.id.radioRTL;
             } else if (ltrRadio.isChecked()) {
-                output = text;
+                directionId = R.id.radioLTR;
             } else if (verticalDownRadio.isChecked()) {
-                StringBuilder newText = new StringBuilder();
-                // Vertical down puts each char on its own line, so "abc" gives "a\nb\nc\n", ending
-                // with a newline.
-                for (int i = 0; i < text.length(); i++) {
-                    newText.append(text.charAt(i)).append("\n");
-                    output = newText.toString();
-                }
+                directionId = R.id.radioVerDown;
             } else if (verticalUpRadio.isChecked()) {
-                StringBuilder newText1 = new StringBuilder();
-                // Vertical up reverses first and then splits, so "abc" gives "c\nb\na\n".
-                String txt = (new StringBuilder(text)).reverse().toString();
-                for (int i = 0; i < txt.length(); i++) {
-                    newText1.append(txt.charAt(i)).append("\n");
-                    output = newText1.toString();
-                }
+                directionId = R.id.radioVerUp;
             }
-            outputText.setText(output);
+            outputText.setText(transformText(inputText.getText().toString(), directionId));
 
         } else if (view.getId() == R.id.button) {
             // Clearing empties both fields and hides the panel, which returns the screen to the
